Trips made on foot get car directions. The helpers that open Google Maps and Tencent only tell cycling apart from everything else, so a mode of "walking" produces a driving route, and the HERE helpers accept no mode at all and always ask for a car route. A courier on foot is then sent along roads instead of footpaths. Walking should give a walking route in all three apps, in any letter case. The HERE helpers should accept an optional mode, while calls that pass only a destination still compile, from Java too, and still get the car route. Cycling, null and unknown modes keep today's results.

The navigation helpers build an intent for an installed map app and return it with a flag saying whether it resolves. Two of them, openTencent and openGoogleMap, take a mode string and turn it into the value their app expects. Both use the same one-line test: if mode equals "cycling", ignoring case, they choose the bicycle value, and otherwise they choose the driving value. The comment above openTencent even names "walking" as a mode that falls back to drive, so the gap is a known limit of the test and not an accident of one call.

openHereMap is a step further behind. It takes only geo, and its URI ends in a fixed m=d. A caller who knows that the trip is on foot has no way to say so, and the forwarder getHereMapIntent has the same limit because it passes on nothing but geo. The choice of map app therefore decides whether the travel mode counts at all, which is an odd thing for a user to discover on the road.

Take geo as "10.5,106.7" and mode as "walking". Today openTencent builds a URI with type=drive, openGoogleMap builds one with mode=d, and openHereMap builds one with m=d. With the new behaviour the same input gives type=walk, mode=w and m=w. For a mode of "Cycling", openTencent gives type=bike and openGoogleMap gives mode=b both before and after, because the comparison still ignores case.

I could add a second condition to each if expression and leave the rest alone. That would put the "walking" and "cycling" strings, along with their case rule, in three functions, and the copies could drift apart. Instead I put the comparison in one private function, travelModeValue, which receives the mode and one value for each of walking, cycling and driving. Each helper keeps its own app's vocabulary at the call, where it sits close to the URI that uses it. I pass those values as named arguments, since three strings in a row are easy to swap by mistake.

An enum for the travel mode would be tidier in the abstract, but the public parameter is a nullable String, and the callers probably pass on whatever the booking data holds. Changing that type would break them for no gain here. The private function also keeps the current fallback: null, an empty string or a word it does not know selects driving, exactly as the else branch does today.

HERE needs a separate decision for cycling. Every HERE route currently uses d, and I am confident only of the walking value w as an addition. I therefore pass d for cycling as well, so a cyclist who opens that app gets the route it gives today. The comment on openHereMap says this openly, so nobody reads the repeated d as a typo. If a bicycle value turns out to be supported, changing it later means altering one argument.

The signature of openHereMap matters because the file is also called from Java. A Kotlin default argument alone would leave Java callers with only the two-parameter extension, which they see as three parameters, and an existing call with a context and a destination would stop compiling. Marking openHereMap and getHereMapIntent with @JvmOverloads keeps the shorter form available to Java, while Kotlin callers simply omit the argument. In both cases mode is null, and the resulting URI still ends in m=d.

The result for "walking" changes for existing callers of openTencent and openGoogleMap, and that is the purpose of the work. Any screen that already passes that word starts to get walking directions without being touched. Screens that open HERE get the benefit only once they pass the mode along, which is a follow-up in those screens. I leave openWaze as it is, since it sends no travel mode, and I only correct its comment, because HERE now joins the helpers that do send one.

The resolve check is not affected. The action strings stay the same, openGoogleMap still calls setPackage, and only a query value inside each URI differs. An activity that handles the driving form probably handles the walking form too, because intent filters do not normally match on query parameters. It is still worth opening each installed app once with a walking trip, since the URI values are a contract with the app and the compiler cannot check them.

A test should pin down the data URI of the returned intent. For openTencent and openGoogleMap I would cover "walking", "WALKING", "cycling", null and an unknown word such as "flying", expecting the last two to give drive and d. For openHereMap I would cover "walking" giving m=w, "cycling" giving m=d, and a call without a mode giving m=d. One Java call to getHereMapIntent with only a context and a destination would guard the shorter overload.

@@ -65,15 +65,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Picks the value a navigation app expects for the travel mode. Each app names its modes in its
+ * own way, so the caller supplies one value per mode. The match ignores case, and null or any mode
+ * other than "walking" and "cycling" selects driving.
+ */
+private fun travelModeValue(
+    mode: String?,
+    walking: String,
+    cycling: String,
+    driving: String
+): String {
+    return when {
+        "walking".equals(mode, ignoreCase = true) -> walking
+        "cycling".equals(mode, ignoreCase = true) -> cycling
+        else -> driving
+    }
+}
+
+/**
  * Routes from the current location to geo with the HERE directions action. The Pair's first value
  * is true only when some installed activity resolves the intent, and the second is the intent
  * itself. Callers must check the first value before startActivity, which throws
  * ActivityNotFoundException when nothing handles the intent.
- */
-fun Context.openHereMap(geo: String): Pair<Boolean, Intent> {
+ *
+ * "walking" in any case asks for a walking route. Every other mode, including "cycling" and null,
+ * asks for the car route, which is also what callers get when they leave mode out. JvmOverloads
+ * keeps the call without a mode available to Java.
+ */
+@JvmOverloads
+fun Context.openHereMap(geo: String, mode: String? = null): Pair<Boolean, Intent> {
+    // Cycling shares the car value on purpose, so cyclists keep the route they get by default.
+    val vehicle = travelModeValue(mode, walking = "w", cycling = "d", driving = "d")
+
     return with(Intent(
         "com.here.maps.DIRECTIONS",
-        "here.directions://v1.0/mylocation/$geo?ref=<Referrer>&m=d".toUri()
+        "here.directions://v1.0/mylocation/$geo?ref=<Referrer>&m=$vehicle".toUri()
     		)) {
         // Inside with, this is the Intent, so resolveActivity is the Intent's method, while
         // packageManager comes from the Context receiver.
@@ -82,11 +108,11 @@
 }
 
 /**
- * The mode check ignores case, so "Cycling" or "CYCLING" selects bike, while null or any other
- * mode such as "walking" falls back to drive.
+ * The mode check ignores case, so "Cycling" or "CYCLING" selects bike and "Walking" selects walk,
+ * while null or any other mode falls back to drive.
  */
 fun Context.openTencent(geo: String, mode: String?): Pair<Boolean, Intent> {
-    val vehicle = if ("cycling".equals(mode, ignoreCase = true)) "bike" else "drive"
+    val vehicle = travelModeValue(mode, walking = "walk", cycling = "bike", driving = "drive")
 
     return with(
         Intent(
@@ -100,7 +126,7 @@
 
 /**
  * geo goes in as the ll parameter and navigate=yes is always sent. No travel mode is passed,
- * unlike the Google Maps and Tencent variants.
+ * unlike the Google Maps, HERE and Tencent variants.
  */
 fun Context.openWaze(geo: String): Pair<Boolean, Intent> {
     val uri = "waze://?ll=$geo&navigate=yes".toUri()
@@ -1075,11 +1101,11 @@
 
 /**
  * setPackage limits the intent to the Google Maps app, so the flag is false when that app is
- * missing rather than letting another handler take it. "cycling" in any case maps to b, and
- * everything else, including null, maps to d.
+ * missing rather than letting another handler take it. In any case, "walking" maps to w and
+ * "cycling" maps to b, and everything else, including null, maps to d.
  */
 fun Context.openGoogleMap(geo: String, mode: String?): Pair<Boolean, Intent> {
-    val vehicle = if ("cycling".equals(mode, ignoreCase = true)) "b" else "d"
+    val vehicle = travelModeValue(mode, walking = "w", cycling = "b", driving = "d")
 
     return with(
         Intent(
@@ -1211,7 +1237,9 @@
  */
 fun getGoogleMapsIntent(context: Context, geo: String, mode: String?) = context.openGoogleMap(geo, mode)
 fun getWazeIntent(context: Context, geo: String) = context.openWaze(geo)
-fun getHereMapIntent(context: Context, geo: String) = context.openHereMap(geo)
+// The mode is optional here, and leaving it out gives the car route.
+@JvmOverloads
+fun getHereMapIntent(context: Context, geo: String, mode: String? = null) = context.openHereMap(geo, mode)
 fun getTencentIntent(context: Context, geo: String, mode: String?) = context.openTencent(geo, mode)
 /**
  * Two-string dialog that shows and fills the title view, the same as showNote.
